On a tablet or laptop-style device with a hardware keyboard, the about screen gives Escape no meaning of its own: the key is passed on like any other, so whether it leaves the screen is left to chance. A plain Escape press should leave the about screen exactly as Back does, once per press, when the key is released. A cancelled press must not close it, and Escape with Ctrl, Alt or similar keeps today's behaviour. Where Android offers a keyboard shortcut overview, Escape should appear there under the screen's title, with the platform's translated "cancel" wording.

The key handling here is an override of onKeyDown that does nothing except return super.onKeyDown(keyCode, event). Every key gets the same treatment, Escape included, and the class has no onKeyUp of its own. So this screen takes no position on what Escape does. Someone who reaches it with a hardware keyboard attached and presses the key that closes things nearly everywhere else gets whatever the layers above and the device happen to provide.

What they provide is not dependable. Some Android key maps turn an unhandled Escape into a Back press and others leave it alone, so the same build can behave in two ways on two devices. The base class might do something with Escape too; I think it probably does not, but I should check that before merging. Handling the key explicitly settles the matter for this screen, and because the press is consumed, a key map fallback has nothing left to translate, so one press cannot count twice.

The action should be onBackPressed() and not finish(). Back is the behaviour people already know here, and if the base activity or its fragments hook into Back, Escape ought to pass through the same hook. Calling finish() would quietly create a second way out that skips it. The settings screen opens this activity by class alone, and the dependency setup registers it by class as well, so neither is affected by how the screen is left.

The obvious short version is to act straight away in onKeyDown. I don't want that, because holding the key produces repeated down events, and because closing on the way down leaves the matching release to land on the settings screen underneath. Android's own pattern for Back is to begin tracking on the first down event and act on the release, so I follow it: startTracking() when the repeat count is 0, return true, then act in onKeyUp. The framework keeps the tracking state, so the activity needs no extra boolean that has to be reset at the right moments.

Take a plain Escape press: key code 111, repeat count 0, no modifiers. At present onKeyDown returns whatever the superclass returns and nothing in this class reacts to the release. Afterwards onKeyDown starts tracking and returns true, and the release arrives tracked and not cancelled, so onKeyUp calls onBackPressed() once and returns true. If the key is held and repeats come in with counts 1, 2 and 3, each is consumed without starting anything new, and there is still only one close at the end.

Now take Ctrl+Escape. The key code is still 111 but hasNoModifiers() is false, so onKeyDown falls through to super as it does today. Tracking never starts, so isTracking() is false on release and onKeyUp defers to super too. That matters because such combinations can have system meanings that an about screen has no business swallowing. Caps Lock and Num Lock do not count as modifiers for that method, so a lock left on does not disable the shortcut. Back, key code 4, fails the first comparison and goes to super in both methods.

Two less common sequences also come out right. If the window loses focus while Escape is down, the framework delivers a cancelled release, and the isCanceled() check stops the screen from closing behind whatever took focus. If Escape was already held when this screen appeared, only repeats or a bare release reach it; the repeat count is never 0, tracking never begins, and the screen stays open. A view that handles Escape itself still wins, since the activity's callbacks run only for events the views leave unhandled.

A shortcut nobody can find is of limited use, so I also want it in the system's shortcut overview. Activity offers onProvideKeyboardShortcuts from API level 24, and I call super first so that anything already contributed stays ahead of the new group. Older releases never call the method, so the TargetApi annotation only tells lint that the newer types are intended. The group label is getTitle(), which the screen already has. For the entry I use android.R.string.cancel: "Cancel" is slightly less precise than "Close", but it is already translated by the platform and spares a hard-coded English label.

The handler and the overview must name the same key, so a single private constant, CLOSE_KEY, feeds both. The comment at the top of the file describes what the class does, so it needs a sentence on the keyboard behaviour as well. No public name changes, and the existing onKeyDown signature stays as it is.

Tests should dispatch real key events through the activity, since calling onKeyUp directly would bypass the tracking state. They should pin down that a plain press and release finishes the screen, that the down event alone does not, that a cancelled release does not, and that Ctrl+Escape starts no close from this class. On API level 24 or later, one more should call onProvideKeyboardShortcuts with an empty list and check that the last group holds a single item with key code 111 and modifiers 0.

@@ -4,11 +4,19 @@
  * stored. findCachedView creates and fills the map, and clearViewCache empties it. The lifecycle
  * overrides share no state with the map, and each surrounds its superclass call with NBS agent
  * reports.
+ *
+ * On a hardware keyboard a plain Escape press leaves the screen the way Back does, and the system's
+ * shortcut overview lists it.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.setting.about;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -19,7 +27,9 @@
 import com.ixvirex.livechat.findbeauty.base.BaseActivity;
 import com.ixvirex.livechat.findbeauty.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +39,9 @@
 
     public HashMap viewCache;
     public NBSTraceUnit _nbs_trace;
+
+    // The key handlers and the shortcut overview both read this, so they always name the same key.
+    private static final int CLOSE_KEY = KeyEvent.KEYCODE_ESCAPE;
 
     @Override
     @NotNull
@@ -87,7 +100,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event starts tracking. Repeats of a held key are consumed without
+        // effect, and a press with Ctrl, Alt or another modifier goes to the superclass.
+        if (keyCode == CLOSE_KEY && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the release closes the screen once per press and keeps the release from reaching
+        // the screen below. A press that began elsewhere is not tracked, and one that lost the
+        // window focus arrives cancelled; neither closes the screen.
+        if (keyCode == CLOSE_KEY && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Adds the close key to the system's keyboard shortcut overview, under this screen's title.
+     * Only Android 7.0 and later call this.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // The platform's own string is already translated. The last argument means no modifiers.
+        KeyboardShortcutInfo close = new KeyboardShortcutInfo(
+                getString(android.R.string.cancel), CLOSE_KEY, 0);
+        data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(close)));
     }
 
     @Override
